When the default locale names a language but no country (for example a bare "de" or "fr"), the consent check treats the device as outside the GDPR area. No dialog opens and personalized ads, analytics and crash reports are allowed by default. A missing country should never silently count as outside the area.

needGDPR takes Locale.getDefault().getCountry(), upper-cases it and looks it up in GDPR_COUNTRIES. A locale built from a language alone has an empty country string, and "" is not in the list, so needGDPR returns false. That single answer flows into everything else. start skips the dialog and reports needConsent false. isPersonalizedAds, isAnalyticsAllowed and isCrashReportsAllowed fall back to !needGDPR, which is true. For a user on a bare "de" locale, the current code gives needGDPR false and, with nothing saved, personalized ads allowed. A user who is quite likely in Germany is never asked.

The method already receives a Context that it ignores. When the default locale has no country, the context's resource configuration is a second place that may still carry a region, so I try that first. If both are empty, I return true. With nothing to go on, asking for consent is the only answer that cannot be wrong toward the user. Returning false, or guessing a region from the language alone, would repeat the current gap in a different form. With the new logic, a bare "de" whose configuration locale is de-DE gives DE and true. A bare "de" with no region anywhere also gives true, and with nothing saved isPersonalizedAds becomes false. en-US and de-DE give false and true exactly as before. The upper-casing with Locale.US stays.

Callers in the app pass an application context, while the consent test passes an activity. I still guard against a null context so the method keeps working where it never touched the context before. The configuration's locale field is deprecated but available at every API level, so I avoid a version branch. The class header comment says start checks only the default locale's country, so I reword it to describe the fallback and the unknown-country rule.

A test should set the default locale to a country-less one and check that needGDPR is true and that, with no saved choice, isPersonalizedAds is false. The existing consent test probably runs with a region-bearing locale or saved values, which still have to be checked, so its expectations should hold.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask for ad and tracking consent, and carries the answer back to the app.
- * start checks the default locale's country against a fixed list, then checks the saved choice
- * flag. Inside the area with no choice saved, it opens a consent dialog through showDialog.
+ * start checks the device's country (the default locale's, else the context's configuration
+ * locale's; an unknown country counts as inside) against a fixed list, then checks the saved
+ * choice flag. Inside the area with no choice saved, it opens a consent dialog through showDialog.
  * Otherwise it calls the listener at once. The dialog later calls saveSettings, which writes
  * through SharedPrefsUtils and then calls the listener kept by start or showDialog; the getters
  * read those saved values and, while nothing is saved, allow only outside the area.
@@ -57,14 +58,27 @@
   }
 
   /**
-   * True when the device's country, that of the default locale, is in the GDPR area.
+   * True when the device's country is in the GDPR area. The default locale decides; when it names
+   * no country, the configuration locale of the context is tried, and a device whose country is
+   * still unknown is treated as inside the area.
    */
   public boolean needGDPR(final Context context) {
 
-    // Only the default locale decides. For example, a de-DE locale gives DE, which is listed,
-    // while en-US gives US, which is not. Upper-casing with Locale.US keeps the result the same
-    // under locales with special case rules.
-    return GDPR_COUNTRIES.contains(Locale.getDefault().getCountry().toUpperCase(Locale.US));
+    // For example, a de-DE locale gives DE, which is listed, while en-US gives US, which is not.
+    // Upper-casing with Locale.US keeps the result the same under locales with special case rules.
+    String country = Locale.getDefault().getCountry();
+    if (country.isEmpty() && context != null) {
+      // A bare language such as "de" carries no country; the resources may still name one.
+      final Locale configLocale = context.getResources().getConfiguration().locale;
+      if (configLocale != null) {
+        country = configLocale.getCountry();
+      }
+    }
+    if (country.isEmpty()) {
+      // With no country at all the area cannot be ruled out, so consent is asked for.
+      return true;
+    }
+    return GDPR_COUNTRIES.contains(country.toUpperCase(Locale.US));
   }
 
   /**
